In the dispute list, a dispute whose status is neither exactly "closed" nor exactly "Open" never gets its own status shown. The row keeps the text and tint of whichever dispute it displayed before, so a pending dispute can read "closed" while still offering the close control. A dispute marked "Closed" is also treated as not closed.

Each row should always reflect its own dispute. Recognise closed and open in any letter case, and show any other status as delivered, tinted like an open one. Show no status when there is none. Only closed disputes lose the close control.

The defect sits in onBindViewHolder, in the branch that turns dispute.status into what the row shows. That branch sets three things: the text of disputeStatusTv, its tint, and the visibility of closeDisputeTv. Only two exact strings, "closed" and "Open", lead to all three being set. Any other value sets the visibility of closeDisputeTv and nothing else.

That would be harmless if every row started from a fresh view, but a RecyclerView reuses its holders. When onBindViewHolder runs for a reused holder, disputeStatusTv still carries the text and tint from the previous dispute. The existing comment even says that these values are left as the holder last had them. The title, category, description and comment do not have this problem, because they are assigned unconditionally on every bind.

A concrete sequence shows the effect. Suppose a holder is first bound to a dispute with status "closed": the text becomes "closed", the tint is R.color.colorError, and closeDisputeTv is GONE. The same holder is then bound to a dispute with status "pending". Under the present code isDisputeClosed is false, so closeDisputeTv becomes VISIBLE, and the inner check against "Open" fails. The row now says "closed" in the error colour while offering to close the dispute, which contradicts itself.

With a different scroll history, the same "pending" dispute looks different. If the holder last showed an "Open" dispute, the row reads "open" with R.color.colorBlueVariantLight. If the holder was never bound, the row shows whatever the inflated layout contains. So the result depends on recycling and not on the data, and that makes the fault hard to notice and easy to misread as wrong data.

The second half of the problem is the exact, case-sensitive comparison. The two strings that the code accepts differ in casing themselves, one in lower case and one capitalised, so casing is a weak thing to rely on here. A status of "Closed" makes isDisputeClosed false today, and the row then offers the close control for a dispute that is already closed. A status of "open" misses the inner check and inherits stale text, although the row would display precisely that word for "Open".

The smallest repair would be an else branch inside the inner if that assigns the raw status. It would cure the stale text for "pending", but "Closed" would still show the close control, and a null status would leave an empty but tinted view. I prefer to decide first what kind of status the dispute has, and then to set the row from that decision. Every kind then has to say what it does with the view.

I therefore sort the status into four kinds: closed, open, some other value, and missing. The sorting lives in a small private enum, StatusKind, whose of function takes a nullable string. The binding goes into a private bindStatus function with a when over those kinds. Both are private to the adapter, so nothing new is offered to other code. The fragment that constructs DisputeDetailsAdapter() and the binder that calls submitList on it need no changes.

Missing is checked first, with isNullOrBlank, so null, "" and a string of spaces all count as no status. After that I compare with "closed" and "open" using equals with ignoreCase = true, and everything else falls into the other kind. I do not trim surrounding whitespace, because nothing in this code suggests padded values. A padded status would simply be shown as it arrives.

For the known kinds the displayed words stay as they are: "closed" with R.color.colorError, and "open" with R.color.colorBlueVariantLight. A dispute with "Closed" therefore shows "closed", just as "Open" already shows "open". For another value I show the string unchanged. Inventing friendlier wording for statuses that this code does not know would be a guess, and the raw value is at least true.

The tint for other statuses needs a choice, because leaving it alone is exactly the bug. I use R.color.colorBlueVariantLight, the same as for open. The row already treats every status except closed alike when it shows the close control, so sharing the open tint matches that split. A separate neutral colour might look better, but it would be a design decision, and the two colours used here are enough to make the row consistent.

For a missing status I clear the text and hide disputeStatusTv. Hiding matters because the tint from an earlier dispute could otherwise remain on an empty view. It also creates a new recycling hazard: a view set to GONE stays GONE for the next dispute. So bindStatus sets the visibility of disputeStatusTv on every call, before it looks at the text. Any heading placed beside that view in the layout would stay visible, and whether that looks acceptable still has to be checked on a device.

The visibility of closeDisputeTv follows the same rule as before, with one deliberate difference: it is GONE for closed in any casing and VISIBLE for every other kind. In particular, a dispute without a status keeps the control, as it does today. Taking it away would change what users can do with such disputes, and a missing status is no evidence that a dispute is closed.

Replaying the earlier sequence gives the intended result. The holder bound to "closed" ends up the same as now. When it is bound to "pending", StatusKind.of returns OTHER, disputeStatusTv is VISIBLE with the text "pending" and the blue tint, and closeDisputeTv is VISIBLE. If the holder is then bound to a dispute with a null status, disputeStatusTv is GONE with empty text, and a following "Open" dispute makes it VISIBLE again with "open". None of these steps depends on the one before it. The comments have to follow as well: the one about exact matching and the one about leftover values both become false, so they go.

Tests should bind one holder repeatedly, since a fresh holder for each case would hide the original fault. The key sequences are "closed" followed by "pending", and a null status followed by "Open", checking text, tint and both visibilities after each bind. Separate checks should cover "Closed", "CLOSED" and "open", and confirm that exact "closed" and "Open" still give the same words, colours and close control as today. A blank string deserves its own case, because it takes the missing path and not the one for other values.

@@ -2,8 +2,10 @@
  * Shows a list of disputes in a RecyclerView, each row giving its title, category, description,
  * comment and status plus a nested list of its documents. Rows are built by inflating the item
  * layout and binding its views by hand, failing fast when a required view is absent. Binding picks
- * the status text, its tint and the visibility of the close control from the status string. The
- * diff callback lets a newly submitted list update only the rows whose id or content changed.
+ * the status text, its tint and the visibility of the close control from the status string. This
+ * happens for every status, known or not, so a recycled row never shows the status of the dispute
+ * it held before. The diff callback lets a newly submitted list update only the rows whose id or
+ * content changed.
  */
 package disputes
 
@@ -23,6 +25,31 @@
 
 class DisputeDetailsAdapter :
     ListAdapter<Dispute, DisputeDetailsAdapter.DisputeViewHolder>(DisputeDiffCallback()) {
+
+    /**
+     * The ways a row can present the status of its dispute. Every status string, including null,
+     * belongs to exactly one of them.
+     */
+    private enum class StatusKind {
+        CLOSED,
+        OPEN,
+
+        // A value without wording of its own here, such as "pending"
+        OTHER,
+
+        // Null, empty or blank, so there is nothing to show
+        MISSING;
+
+        companion object {
+            // Letter case is ignored, so "Closed" and "closed" are the same status.
+            fun of(status: String?): StatusKind = when {
+                status.isNullOrBlank() -> MISSING
+                status.equals("closed", ignoreCase = true) -> CLOSED
+                status.equals("open", ignoreCase = true) -> OPEN
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Holds the hand-built binding so onBindViewHolder reaches the row views without further
@@ -104,27 +131,11 @@
 
     override fun onBindViewHolder(holder: DisputeViewHolder, position: Int) {
         val dispute = getItem(position)
-        // Status matching is exact and case-sensitive: "closed" and "Open" are the only values
-        // handled.
-        val isDisputeClosed = dispute.status == "closed"
+        bindStatus(holder.binding, dispute.status)
 
         with(holder.binding) {
-            if (isDisputeClosed) {
-                this.disputeStatusTv.text = "closed"
-                setTintColor(R.color.colorError, disputeStatusTv)
-                this.closeDisputeTv.visibility = View.GONE
-            } else {
-                // Any status other than "closed" shows the close control, but only "Open" sets the
-                // status text and tint; for other values such as "open" or "pending", those are
-                // left as the holder last had them.
-                this.closeDisputeTv.visibility = View.VISIBLE
-                if (dispute.status == "Open") {
-                    disputeStatusTv.text = "open"
-                    setTintColor(R.color.colorBlueVariantLight, disputeStatusTv)
-                }
-            }
-            // These fields are assigned on every bind, so a recycled holder never keeps another
-            // dispute's text.
+            // Like the status, these fields are assigned on every bind, so a recycled holder never
+            // keeps another dispute's text.
             disputeTitleTv.text = dispute.title
             disputeCategoryTv.text = dispute.category
             disputeDescriptionTv.text = dispute.disputeDescription
@@ -139,6 +150,44 @@
     }
 
     /**
+     * Sets the status view and the close control from the status alone. The holder may have shown
+     * another dispute before, so each kind of status replaces whatever that dispute left behind.
+     */
+    private fun bindStatus(binding: DisputeDetailsItemBinding, status: String?) {
+        val kind = StatusKind.of(status)
+
+        with(binding) {
+            // Only a closed dispute loses the close control; a missing status does not count as
+            // closed.
+            closeDisputeTv.visibility =
+                if (kind == StatusKind.CLOSED) View.GONE else View.VISIBLE
+            // Set on every bind, because an earlier dispute without a status may have hidden it.
+            disputeStatusTv.visibility =
+                if (kind == StatusKind.MISSING) View.GONE else View.VISIBLE
+
+            when (kind) {
+                StatusKind.CLOSED -> {
+                    disputeStatusTv.text = "closed"
+                    setTintColor(R.color.colorError, disputeStatusTv)
+                }
+                StatusKind.OPEN -> {
+                    disputeStatusTv.text = "open"
+                    setTintColor(R.color.colorBlueVariantLight, disputeStatusTv)
+                }
+                StatusKind.OTHER -> {
+                    // Shown as delivered, with the tint of an open dispute since it is not closed
+                    disputeStatusTv.text = status
+                    setTintColor(R.color.colorBlueVariantLight, disputeStatusTv)
+                }
+                StatusKind.MISSING -> {
+                    // The view is hidden, so its tint can wait for the next status
+                    disputeStatusTv.text = ""
+                }
+            }
+        }
+    }
+
+    /**
      * Rows are identified by disputeId, and content changes are detected with ==, so a changed
      * field makes DiffUtil rebind that row in place.
      */
